The trading-area tag page cannot recover from a failed load. When the server returns a false result flag, the toast says the load failed and asks the user to tap to reload, but nothing on the page reloads. A network error leaves the page just as empty. The only way out is to back out and open the page again. A failed load should leave a visible prompt on the page. Tapping the banner or the "more" row should fetch the data again, without stacking duplicate requests. A response that claims success but carries no data should count as a failure, not crash the page.

Today the activity sends exactly one request, from onCreate through getAreaGoBeanList. The response listener has two outcomes. If response.isResult() is true, it fills banner_tv, bannerTagId_tv and banner_img from response.getData(), sets a NewStoreAdapter on area_go_listview, and only then attaches an anonymous click listener to area_go_busines_ll. If the flag is false, it shows the toast "加载失败！请点击重新加载". The error listener shows "请求数据失败". Nothing else in the class ever calls getAreaGoBeanList again, so the toast's "click to reload" invites an action the screen does not support. That mismatch is the gap I want to close.

There is a second weakness in the same success branch. It checks only isResult() and then calls response.getData().getTagname() directly. If the server sends a true flag with a null data object, the callback throws inside Volley's delivery on the main thread. For this page, "succeeded but empty" really is a failed load, so I fold it into the same failure path rather than treating it as a separate guard.

I also need a visible prompt, and I don't want to invent layout views. The layout already has a banner, and banner_tv is the largest text on the page. It is also the text a failed load leaves empty or at its layout default. So on failure I set banner_tv to a reload prompt, and I make banner_img and banner_tv clickable through the activity's existing onClick switch, which already dispatches on view ids. This keeps all wiring in setView/onClick, the pattern the class uses for back_img. I also pull two strings into constants next to the fields: the loading text and the reload prompt.

The "more" row needs rethinking too. It currently receives its listener only after a successful response, and that listener captures response to read the tag name at click time. If I keep that shape, a failed page has nothing on the most prominent tappable row. Instead I wire area_go_busines_ll once in setView and handle it in onClick. If the page has loaded it opens the map. If the last load failed it reloads. While a request is in flight it does nothing. To know whether the page has loaded, I use the dataBean field that is already declared with type AeraGoBean.DataBean and never assigned. The success path stores the response data there, and the map launch reads dataBean.getTagname(). That gives the same title the old listener took from response.getData().getTagname().

Opening the map moves into its own method, openBusinessDistrictMap. It builds the same Intent to BusinessDistrictMapActivity with the extras "tagid" set to tagID and "title" set to the tag name, calls startActivity, and then calls finish(). I keep the existing comment about finish() with it, because the behaviour is unchanged: back from the map still does not return here. I keep the old 商圈站 更多事件 label as the method's description.

Request state needs two booleans. isLoading is set to true at the top of getAreaGoBeanList and cleared in every outcome. loadFailed is cleared when a request starts and set when a request ends badly. The banner only triggers a reload while loadFailed is true, so tapping a loaded banner stays inert. reloadAreaGoBean returns early while isLoading is true, so quick double taps cannot queue two requests with the same "getAreaGoBean" tag. Before calling getAreaGoBeanList it sets banner_tv to the loading text, so the user sees the tap was accepted. The first load from onCreate does not set that text, so the initial screen looks as it does today.

The failure handling lives in one small method, showLoadFailed. It clears isLoading, sets loadFailed and writes the reload prompt into banner_tv. The false-flag branch calls it and then shows its existing toast unchanged. The error listener calls it and keeps its "请求数据失败" toast. I keep both toasts word for word because they are existing user-visible texts.

I considered another approach: leave the success branch alone and re-post the request automatically after a failure. That would fight the retry policy the request already sets. DefaultRetryPolicy(8000, 1, 1f) gives one retry whose timeout grows to 8000 + 8000 × 1 = 16000 ms, so a failing call already takes up to 8000 + 16000 = 24000 ms before onErrorResponse runs. Looping on top of that would drain data on a dead network without the user asking. A tap-to-retry matches what the toast already promises. I also considered cancelling any pending "getAreaGoBean" request before each re-send. With the isLoading guard there is never a pending one when a reload starts, so that would be dead code. onDestroy's cancelAll("getAreaGoBean") stays as it is, and the tag string set on the request stays the same, so that cancellation still matches.

I leave the cast of getTradingAreaModelList() to ArrayList in place, with its comment. It now reads from the local data variable instead of calling response.getData() again. Reworking that list handling is a separate concern from recovering from failures.

Comments have to follow the code. The class header says the success path "wires the 'more' row", which is no longer how it works. It now needs to say the row is wired once and opens the map after a load, and that a failed load turns the banner into a reload prompt. The comment above the result check claims a false flag leaves the banner and list as the layout defines them, which becomes false because the banner now shows the prompt. I rewrite it to say that a true flag with data fills the page and anything else counts as a failed load. The onCreate comment about looking up views before setView and the request still holds, and is now more important because setView touches three more views.

Take an example where the server answers with result false. Today the user gets the toast, the banner keeps its layout text, and tapping anywhere except the back arrow does nothing. After the change the toast is the same, banner_tv reads "加载失败，点击重新加载", loadFailed is true and isLoading is false. Tapping banner_img sets banner_tv to "正在加载...", sets isLoading to true and sends the same POST with tagid set to the extra's value. A second tap during that request hits the isLoading guard and sends nothing.

A second example: result true, but data is null. Today getData().getTagname() throws a NullPointerException from onResponse. After the change the condition isResult() && data != null is false, so the false-flag path runs. The user sees the same failure toast and the reload prompt, and dataBean stays null, so the "more" row retries instead of opening the map with a missing title. A normal successful load behaves as before: the same banner text, cover image and adapter, and tapping the "more" row opens the map with "tagid" and "title" and finishes this screen.

Callers are unaffected. Both AreaMoreAdapter and NewDiscoveryFragmnet only start this activity with an Intent, and the extras it reads, "tagId" and "title", are untouched. getAreaGoBeanList remains public with the same signature. The one side effect callers could notice on the screen is that the "more" row is now clickable before the data arrives, though it does nothing until a load finishes or fails. A test should pin down several things. A false flag and an error response both leave the prompt text and allow exactly one re-send per tap. Tapping during an in-flight request sends nothing. A true flag with null data does not crash. After success, the banner no longer reloads and the "more" row launches the map with the loaded tag name.

@@ -2,8 +2,9 @@
  * Shows one trading-area tag page. The tag id and title arrive as intent extras, and onCreate
  * binds the views and then posts one Volley request keyed by that tag id. A successful response
  * fills the banner text and image, lists the returned trading areas through a NewStoreAdapter, and
- * wires the "more" row to open BusinessDistrictMapActivity for the same tag. The request carries
- * the tag getAreaGoBean, so onDestroy can cancel it if it is still pending.
+ * lets the "more" row open BusinessDistrictMapActivity for the same tag. A failed load turns the
+ * banner into a reload prompt, and tapping the banner or the "more" row sends the request again.
+ * The request carries the tag getAreaGoBean, so onDestroy can cancel it if it is still pending.
  */
 package com.dratetec.usecase.life.newdiscovery.ui.activity;
 
@@ -44,9 +45,16 @@
     private TextView title_tv,banner_tv, bannerTagId_tv;
     private String tagID, title;
     private LinearLayout area_go_busines_ll;
+    // Set by a successful response; stays null until the page has loaded.
     private AeraGoBean.DataBean dataBean;
     private ArrayList<AeraGoBean.DataBean> dataBeanArrayList;
     private ArrayList<AeraGoBean.DataBean.TradingAreaModelListBean> tradingBean;
+    // True while the tradingArea request is in flight, so repeated taps send only one request.
+    private boolean isLoading;
+    // True after the last request failed; only then do taps on the banner trigger a reload.
+    private boolean loadFailed;
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String RELOAD_PROMPT_TEXT = "加载失败，点击重新加载";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +88,10 @@
 
     void setView() {
         back_img.setOnClickListener(this);
+        // The banner doubles as the reload prompt after a failed load.
+        banner_img.setOnClickListener(this);
+        banner_tv.setOnClickListener(this);
+        area_go_busines_ll.setOnClickListener(this);
     }
 
     @Override
@@ -88,7 +100,53 @@
             case R.id.newdiscovery_area_go_back:
                 finish();
                 break;
+            case R.id.area_go_banner_img:
+            case R.id.area_go_banner_tv:
+                if (loadFailed) {
+                    reloadAreaGoBean();
+                }
+                break;
+            case R.id.area_go_busines_ll:
+                if (dataBean != null) {
+                    openBusinessDistrictMap();
+                } else if (loadFailed) {
+                    reloadAreaGoBean();
+                }
+                break;
         }
+    }
+
+    /**
+     * 重新加载: sends the request again after a failure, unless one is already in flight.
+     */
+    private void reloadAreaGoBean() {
+        if (isLoading) {
+            return;
+        }
+        banner_tv.setText(LOADING_TEXT);
+        getAreaGoBeanList();
+    }
+
+    /**
+     * Marks the page as failed and turns the banner text into a reload prompt.
+     */
+    private void showLoadFailed() {
+        isLoading = false;
+        loadFailed = true;
+        banner_tv.setText(RELOAD_PROMPT_TEXT);
+    }
+
+    /**
+     * 商圈站 更多事件: opens the map for the same tag with the loaded tag name as its title.
+     */
+    private void openBusinessDistrictMap() {
+        Intent intent = new Intent(getContext(), BusinessDistrictMapActivity.class);
+        intent.putExtra("tagid", tagID);
+        intent.putExtra("title", dataBean.getTagname());
+        startActivity(intent);
+        // finish() removes this screen, so pressing back on the map does not
+        // return here.
+        finish();
     }
 
     @Override
@@ -100,38 +158,32 @@
     }
 
     public void getAreaGoBeanList() {
+        isLoading = true;
+        loadFailed = false;
         JsonRequest request = new JsonRequest("http://api.example/rest/app/area/tradingArea", AeraGoBean.class, new Response.Listener<AeraGoBean>() {
             @Override
             public void onResponse(final AeraGoBean response) {
-                // Only a true result flag fills the page; a false flag just shows a toast and
-                // leaves the banner and list as the layout defines them.
-                if (response.isResult()){
-                    banner_tv.setText(response.getData().getTagname());
-                    bannerTagId_tv.setText(response.getData().getContent());
-                    Glide.with(getContext()).load(response.getData().getCoverurl()).into(banner_img);
+                isLoading = false;
+                AeraGoBean.DataBean data = response.getData();
+                // Only a true result flag with data fills the page; anything else counts as a
+                // failed load and turns the banner into a reload prompt.
+                if (response.isResult() && data != null){
+                    dataBean = data;
+                    banner_tv.setText(data.getTagname());
+                    bannerTagId_tv.setText(data.getContent());
+                    Glide.with(getContext()).load(data.getCoverurl()).into(banner_img);
                     // The field is typed ArrayList, so this cast needs the parsed list to be one.
-                    tradingBean = (ArrayList<AeraGoBean.DataBean.TradingAreaModelListBean>) response.getData().getTradingAreaModelList();
+                    tradingBean = (ArrayList<AeraGoBean.DataBean.TradingAreaModelListBean>) data.getTradingAreaModelList();
                     area_go_listview.setAdapter(new NewStoreAdapter(getContext(), tradingBean));
-                    //商圈站 更多事件
-                    area_go_busines_ll.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getContext(), BusinessDistrictMapActivity.class);
-                            intent.putExtra("tagid",tagID);
-                            intent.putExtra("title",response.getData().getTagname());
-                            startActivity(intent);
-                            // finish() removes this screen, so pressing back on the map does not
-                            // return here.
-                            finish();
-                        }
-                    });
                 }else {
+                    showLoadFailed();
                     Toast.makeText(getContext(), "加载失败！请点击重新加载", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                showLoadFailed();
                 ToastUtils.show(getContext(), "请求数据失败");
             }
         }) {
